Tapping a wicket point on the Manhattan chart can open the wrong batsman. The tap's position in the drawn points is used as an index straight into the wicket list, even though the points follow the chart's over order and the list may not. Every red point is also drawn several times, once per over with wickets.

Column taps have a similar problem with four innings. The dialog always starts from the first row of the over, whichever bar was tapped, and pairs it with an arbitrary other innings.

Both dialogs should describe exactly the point or bar that was tapped.

The chart has two tap handlers, and each maps a tap back to data in a loose way. For points, generateData keeps a single pointValues list that is never cleared. For every row whose wicket text is not "0", it appends that row's points and then builds a new Line from the same growing list. Every Line therefore shares one list, so each earlier wicket is drawn again under every later line. onPointValueSelected then ignores lineIndex and calls manhattanWickets.get(pointIndex). That assumes the n-th point in chart order is the n-th wicket record.

The points are produced in graphlist order, sorted by over with input order kept inside an over. If the wicket records come in any other order, for example all of innings one and then all of innings two, the dialog shows someone else. Take rows for over "2" innings 1 with no wickets, over "2" innings 2 with one wicket, and over "5" innings 1 with one wicket. Take the wicket list [innings 1 over "5" record A, innings 2 over "2" record B]. The first point drawn belongs to over 2, innings 2. Tapping it today opens record A, which is over 5. Nothing ties a point to the record it stands for.

The fix is to attach the record to the point when the point is created. Each row gets its own point list. Beside it goes a list of the ManhattanWicket records that belong to that row, matched by over and innings exactly as the column dialog already filters them: string equality on getOverNo and getInningsNo, in manhattanWickets order. Those per-line lists go into a new field, lineWickets, kept in the same order as lines. A point tap then reads lineWickets.get(lineIndex).get(pointIndex). With the example above, line 0 holds [B] and line 1 holds [A], so each tap opens its own wicket. Each wicket is also drawn exactly once, because no list is shared. The chart looks the same, since the duplicates were drawn on top of each other at the same coordinates.

I keep the number of points driven by the row's getWickets value, as now, so the drawing does not change. A row can claim more wickets than there are matching records. In that case the extra points get a null owner and a tap on them opens nothing. That matches today's handling of a pointIndex past the list size. A row whose wicket text parses to zero without being "0", such as "0.0", produces no points. For that case I no longer add an empty Line at all.

Matching by over and innings in generateData is better than sorting manhattanWickets into chart order and keeping the index lookup. A sort would still rely on each row having exactly as many records as its getWickets count. One missing record would shift every later point onto the wrong batsman. Matching per row confines any mismatch to that row. The same matching helper, wicketsForRow, also feeds the column dialog's dismissal text, so the points and the over summary can never disagree about which records belong to an over.

wicketsForRow has to cope with manhattanWickets being null. Until now generateData never touched that list. If a caller passes graph rows but no wickets, it must not start crashing while building the chart. With a null list it returns nothing. A side effect is that the column dialog then shows no dismissals instead of failing. lineWickets starts empty and is cleared at the top of generateData, so a recreated view does not keep stale entries. On an instance from the no-argument constructor, a point tap simply finds no line. The comment on that constructor needs to say so rather than warn that the handler must not be reached.

Columns have a related problem. generateData puts one subcolumn per row of an over, in graphlist order, and pads a lone row with a zero bar. The colours by innings parity suggest four-innings matches are expected. onColumnValueSelected ignores subcolumnIndex. It takes rowForColumn(columnIndex), which is always the first row of the over, then scans manhattanGraph and keeps the last other row with the same over number. Take an over with rows for innings 1, 2, 3 and 4. A tap on any of the four bars shows innings 1 against innings 4.

I replace rowForColumn with rowForSubcolumn. It walks column boundaries the same way, then steps forward subcolumnIndex rows, but only while the over number stays the same. A tap on the padding bar of a one-row over therefore lands on that over's only row. For over numbers 0,0,1, column 0 subcolumn 1 gives index 1, and column 1 subcolumn 1 (the padding bar) gives index 2. Past the last column it returns null and the handler returns without showing the dialog, as the old bounds check intended.

The partner row is then the row of the same over whose innings is the paired one: 1 with 2, and 3 with 4. Odd innings get the next number and even innings the previous one. If there is none, the tapped row stands in for both sides, as today. In the four-innings over above, the bar for innings 3 now shows innings 3 beside innings 4, and the bar for innings 1 shows innings 1 beside innings 2.

Side assignment follows the same parity as the colours: odd innings fill the team-one slots and even innings the team-two slots. For innings 1 and 2 this is exactly what the old equals("1") test did. Only innings 3 moves, from the team-two side to team one. That is the side its colour already puts it on.

The two branches of the column handler repeat the same block four times: the one-based over text, the bowler, and the comma-joined dismissals that reveal the wicket row only when non-empty. Since the sides are now chosen by parity, I fold that block into a single fillInningsSide helper and call it once per side. The over display keeps parseInt followed by + 1 + "", so "4" still shows as "5". Wickets are still joined with "," and no spaces. The visibility is still only ever set to VISIBLE.

Parsing getInningsNo with Integer.parseInt in the handler adds no new failure. generateData already parses every row's innings number that way to pick the bar colour, so any drawn row parses. The class header comment and the onCreateView comment mention rowForColumn and what the handlers read, so both need updating. So do the comments on manhattanWickets and on the point-tap bounds.

A test should pin down several cases. A wicket list ordered by innings must open the right record for each point. Points beyond the matched records must open nothing. The chart must have one line per row with wickets, and each line must hold only that row's points. In a four-innings over, each bar must show its own innings paired with its partner. The padding bar of a one-row over must show that row on both sides. Two-innings data must give the same dialog text as before.

@@ -2,10 +2,11 @@
  * Draws a Manhattan chart of an innings-by-innings scorecard as a combined column and line chart.
  * Each distinct over number becomes one column with one subcolumn per row of that over, padded to
  * two, coloured by innings parity, and red points are stacked above the bar for each wicket.
- * generateData builds a sorted copy, graphlist, which rowForColumn later walks so a tapped column
- * maps back to its rows. Tapping a column opens a dialog comparing that over across both innings,
- * and tapping a point opens a dialog about one dismissed batsman. Both dialogs appear only while
- * isClickEnable is true.
+ * generateData builds a sorted copy, graphlist, which rowForSubcolumn later walks so a tapped bar
+ * maps back to its row, and records beside every wicket point the wicket record it stands for.
+ * Tapping a bar opens a dialog comparing that over for the tapped innings and its partner innings,
+ * and tapping a point opens a dialog about the dismissed batsman of that point. Both dialogs
+ * appear only while isClickEnable is true.
  */
 package in.taltarex.paulharrison.fragment;
 
@@ -65,10 +66,15 @@
     // manhattanGraph in chart order, one column per over; the dialog maps a column back to its rows.
     private List<ManhattanGraph> graphlist;
     /**
-     * Wicket records read by both dialogs: filtered by over and innings for column taps, indexed
-     * directly by point taps.
+     * Wicket records read by both dialogs: filtered by over and innings for column taps, and
+     * matched the same way to their points in generateData for point taps.
      */
     private List<ManhattanWicket> manhattanWickets;
+    /**
+     * One entry per Line handed to the chart, in the same order: the wicket record behind each
+     * point of that line, or null when a row claims more wickets than records match it.
+     */
+    private List<List<ManhattanWicket>> lineWickets = new ArrayList<>();
     private ComboLineColumnChartView chart;
 
     private ComboLineColumnChartData data;
@@ -85,7 +91,7 @@
 
     /**
      * An instance built this way keeps every data field null, so generateData draws nothing and
-     * the point-tap handler must not be reached.
+     * both tap handlers find nothing to show.
      */
     public ManhattanPlaceholderFragment() {
 
@@ -127,8 +133,8 @@
         View rootView = inflater.inflate(R.layout.fragment_combo_line_column_chart, container, false);
 
         chart = (ComboLineColumnChartView) rootView.findViewById(R.id.chart);
-        // The listener is attached before the data exists; its handlers read graphlist, which
-        // generateData fills.
+        // The listener is attached before the data exists; its handlers read graphlist and
+        // lineWickets, which generateData fills.
         chart.setOnValueTouchListener(new ValueTouchListener());
 
         generateData();
@@ -156,7 +162,8 @@
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
             List<AxisValue> yAxisValues = new ArrayList<AxisValue>();
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            List<PointValue> pointValues = new ArrayList<>();
+            // Rebuilt with the lines, so a recreated view never keeps wickets of an earlier chart.
+            lineWickets.clear();
             String CurrentType = "";
             int Count = 0;
             int max = 0;
@@ -208,20 +215,31 @@
                     // Wickets sit one run apart above the bar top at x = Count. For example, 8
                     // runs with 2 wickets gives points at y 9 and 10 in the current column.
                     int x = (int)Float.parseFloat(graphlist.get(i).getWickets());
+                    // Each row gets its own list of points and, beside it, the wicket record each
+                    // point stands for, matched by over and innings in manhattanWickets order.
+                    // A point beyond the matched records keeps null and opens no dialog.
+                    List<PointValue> rowPoints = new ArrayList<>();
+                    List<ManhattanWicket> rowWickets = wicketsForRow(graphlist.get(i));
+                    List<ManhattanWicket> pointOwners = new ArrayList<>();
                     for (int k=0;k<x;k++){
                         float y = Float.parseFloat(graphlist.get(i).getOverRuns())+(k+1)*((float)1);
-                        pointValues.add(new PointValue(Count,y));
+                        rowPoints.add(new PointValue(Count,y));
+                        pointOwners.add(k < rowWickets.size() ? rowWickets.get(k) : null);
                     }
 
-                    // pointValues is never cleared, so every Line is given the same growing list.
-                    // Lines are hidden and only points are drawn.
-                    Line line = new Line(pointValues);
-                    line.setColor(ChartUtils.COLOR_RED);
-                    line.setCubic(isCubic);
-                    line.setHasLabels(false);
-                    line.setHasLines(false);
-                    line.setHasPoints(hasPoints);
-                    lines.add(line);
+                    // One Line per row draws each wicket once; lineWickets keeps the order of
+                    // lines, so a tap's lineIndex and pointIndex find the record. Lines are
+                    // hidden and only points are drawn.
+                    if (!rowPoints.isEmpty()) {
+                        Line line = new Line(rowPoints);
+                        line.setColor(ChartUtils.COLOR_RED);
+                        line.setCubic(isCubic);
+                        line.setHasLabels(false);
+                        line.setHasLines(false);
+                        line.setHasPoints(hasPoints);
+                        lines.add(line);
+                        lineWickets.add(pointOwners);
+                    }
                 }
 
                 if (i + 1 != graphlist.size()) {
@@ -332,20 +350,70 @@
 
     /**
      * Counts column boundaries exactly as generateData does, where a change of over number starts
-     * a new column, and returns the first row of the requested column. For over numbers 0,0,1,2,2,
-     * column 1 gives index 2 and column 2 gives index 3. It returns null past the last column.
-     */
-    private ManhattanGraph rowForColumn(int columnIndex) {
+     * a new column, then steps subcolumnIndex rows into that column, since subcolumns follow the
+     * column's rows in chart order. For over numbers 0,0,1, column 0 subcolumn 1 gives index 1,
+     * and column 1 subcolumn 1 (the zero padding bar) gives the column's only row, index 2. It
+     * returns null past the last column.
+     */
+    private ManhattanGraph rowForSubcolumn(int columnIndex, int subcolumnIndex) {
         int column = 0;
         for (int i = 0; i < graphlist.size(); i++) {
             if (i > 0 && !graphlist.get(i).getOverNo().equals(graphlist.get(i - 1).getOverNo())) {
                 column++;
             }
             if (column == columnIndex) {
-                return graphlist.get(i);
+                int row = i;
+                for (int k = 0; k < subcolumnIndex && row + 1 < graphlist.size()
+                        && graphlist.get(row + 1).getOverNo().equals(graphlist.get(i).getOverNo()); k++) {
+                    row++;
+                }
+                return graphlist.get(row);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the wicket records of the row's over and innings, compared as exact strings, in the
+     * order manhattanWickets holds them; nothing when there are no wicket records.
+     */
+    private List<ManhattanWicket> wicketsForRow(ManhattanGraph row) {
+        List<ManhattanWicket> found = new ArrayList<>();
+        if (manhattanWickets == null) {
+            return found;
+        }
+        for (ManhattanWicket temp : manhattanWickets) {
+            if (temp.getOverNo().equals(row.getOverNo()) && temp.getInningsNo().equals(row.getInningsNo())) {
+                found.add(temp);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Odd innings take the team-one side of the over dialog, the same split the bar colours use.
+     */
+    private boolean isOddInnings(ManhattanGraph row) {
+        return Integer.parseInt(row.getInningsNo()) % 2 != 0;
+    }
+
+    /**
+     * Fills one side of the over dialog. The over is shown one-based: parseInt runs first and the
+     * addition happens before concatenation, so "4" displays as "5". Dismissals of that over and
+     * innings are joined by commas without spaces, and the wicket row is made visible only when at
+     * least one dismissal matched; otherwise it stays as the layout sets it.
+     */
+    private void fillInningsSide(ManhattanGraph row, TextView over, TextView bowler, TextView wicketsView, LinearLayout wicketsRow) {
+        over.setText(Integer.parseInt(row.getOverNo()) + 1 + "");
+        bowler.setText(row.getBowler());
+        String wickets = "";
+        for (ManhattanWicket temp : wicketsForRow(row)) {
+            wickets = wickets.isEmpty() ? wickets + temp.getOutDesc() : wickets + "," + temp.getOutDesc();
+        }
+        if (!wickets.equals("")) {
+            wicketsView.setText(wickets);
+            wicketsRow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -371,13 +439,21 @@
             if (manhattanGraph!=null && columnIndex<manhattanGraph.size()) {
                 ManhattanGraph innings_one=null, required = null;
 
-                required = rowForColumn(columnIndex);
+                // The tapped subcolumn picks its own row; the zero padding bar stands for the
+                // over's only row.
+                required = rowForSubcolumn(columnIndex, subcolumnIndex);
+                if (required == null) {
+                    return;
+                }
                 innings_one = required;
 
-                // Keeps the last other row with the same over number, or the tapped row when the
-                // over has no other.
+                // Keeps the last other row of the same over from the partner innings (1 with 2,
+                // 3 with 4), or the tapped row when the over has no partner.
+                int tappedInnings = Integer.parseInt(required.getInningsNo());
+                int partnerInnings = tappedInnings % 2 == 0 ? tappedInnings - 1 : tappedInnings + 1;
                 for (ManhattanGraph o : manhattanGraph){
-                    if (o != required && o.getOverNo().equals(required.getOverNo())){
+                    if (o != required && o.getOverNo().equals(required.getOverNo())
+                            && Integer.parseInt(o.getInningsNo()) == partnerInnings){
                         innings_one = o;
                     }
                 }
@@ -399,85 +475,14 @@
                 txt_team_one_name.setText(team_one);
                 txt_team_two_name.setText(team_two);
 
-                // The innings test is an exact string match on "1". The tapped row fills the
-                // team-one slots and the paired row fills team two; any other innings swaps the
-                // sides.
-                if (required.getInningsNo().equals("1")){
-
-                    // Over numbers are shown one-based: parseInt runs first and the addition
-                    // happens before concatenation, so "4" displays as "5".
-                    txt_team_one_over.setText(Integer.parseInt(required.getOverNo()) + 1 + "");
-                    txt_team_one_bowler.setText(required.getBowler());
-                    String wickets = "";
-                    // Collects dismissal descriptions for this over and innings, joined by commas
-                    // without spaces.
-                    for (ManhattanWicket temp : manhattanWickets) {
-
-                        if (temp.getOverNo().equals(required.getOverNo()) && temp.getInningsNo().equals(required.getInningsNo())) {
-                            wickets = wickets.isEmpty() ? wickets + temp.getOutDesc() : wickets + "," + temp.getOutDesc();
-                        }
-                    }
-                    // The wicket row is made visible only when at least one dismissal matched;
-                    // otherwise it stays as the layout sets it.
-                    if (!wickets.equals("")) {
-
-                        txt_team_one_wickets.setText(wickets);
-                        ll_team_one.setVisibility(View.VISIBLE);
-                    }
-
-                    // When the over has no row from the other innings, innings_one is the tapped
-                    // row itself, so both sides show the same over.
-                    txt_team_two_over.setText(Integer.parseInt(innings_one.getOverNo()) + 1 + "");
-                    txt_team_two_bowler.setText(innings_one.getBowler());
-                    wickets = "";
-                    for (ManhattanWicket temp : manhattanWickets) {
-
-                        if (temp.getOverNo().equals(innings_one.getOverNo()) && temp.getInningsNo().equals(innings_one.getInningsNo())) {
-                            wickets = wickets.isEmpty() ? wickets + temp.getOutDesc() : wickets + "," + temp.getOutDesc();
-                        }
-                    }
-                    if (!wickets.equals("")) {
-
-                        txt_team_two_wickets.setText(wickets);
-                        ll_team_two.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                else {
-
-                    // Mirror of the innings-1 branch: the tapped row goes to the team-two slots.
-                    txt_team_two_over.setText(Integer.parseInt(required.getOverNo()) + 1 + "");
-                    txt_team_two_bowler.setText(required.getBowler());
-                    String wickets = "";
-                    for (ManhattanWicket temp : manhattanWickets) {
-
-                        if (temp.getOverNo().equals(required.getOverNo()) && temp.getInningsNo().equals(required.getInningsNo())) {
-                            wickets = wickets.isEmpty() ? wickets + temp.getOutDesc() : wickets + "," + temp.getOutDesc();
-                        }
-                    }
-                    if (!wickets.equals("")) {
-
-                        txt_team_two_wickets.setText(wickets);
-                        ll_team_two.setVisibility(View.VISIBLE);
-                    }
-
-                    // The paired row fills the team-one slots, with the same one-based over
-                    // display and comma-joined wickets.
-                    txt_team_one_over.setText(Integer.parseInt(innings_one.getOverNo()) + 1 + "");
-                    txt_team_one_bowler.setText(innings_one.getBowler());
-                    wickets = "";
-                    for (ManhattanWicket temp : manhattanWickets) {
-
-                        if (temp.getOverNo().equals(innings_one.getOverNo()) && temp.getInningsNo().equals(innings_one.getInningsNo())) {
-                            wickets = wickets.isEmpty() ? wickets + temp.getOutDesc() : wickets + "," + temp.getOutDesc();
-                        }
-                    }
-                    if (!wickets.equals("")) {
-
-                        txt_team_one_wickets.setText(wickets);
-                        ll_team_one.setVisibility(View.VISIBLE);
-                    }
-                }
+                // An odd tapped innings fills the team-one slots and its partner fills team two;
+                // an even one swaps the sides. When the over has no partner row, innings_one is
+                // the tapped row itself, so both sides show the same over.
+                ManhattanGraph oddSide = isOddInnings(required) ? required : innings_one;
+                ManhattanGraph evenSide = isOddInnings(required) ? innings_one : required;
+
+                fillInningsSide(oddSide, txt_team_one_over, txt_team_one_bowler, txt_team_one_wickets, ll_team_one);
+                fillInningsSide(evenSide, txt_team_two_over, txt_team_two_bowler, txt_team_two_wickets, ll_team_two);
 
                 mdialog.show();
 
@@ -491,10 +496,12 @@
                 return;
             }
 
-            // Taps whose pointIndex is at or past the wicket count do nothing.
-            if (manhattanWickets.size()>pointIndex)
+            // lineIndex and pointIndex pick the wicket record stored for that point in
+            // generateData; points without a matched record do nothing.
+            if (lineIndex < lineWickets.size() && pointIndex < lineWickets.get(lineIndex).size()
+                    && lineWickets.get(lineIndex).get(pointIndex) != null)
             {
-                ManhattanWicket newWickets=manhattanWickets.get(pointIndex);
+                ManhattanWicket newWickets=lineWickets.get(lineIndex).get(pointIndex);
 
 
                 final Dialog mDialog = new Dialog(getActivity());
